An observer of the user session state loses its subscription at the first error. When the underlying session flow fails, even briefly, the observer is told SignedOut and the flow ends. A user who is still signed in can then look signed out until something observes again.

Observation should survive short-lived failures. It should keep the last reported state while it tries again for a few seconds, then carry on. If the failure persists, it should still report SignedOut and end, as it does now. A later SignedOut on failure and a repeated state after recovery are acceptable. Errors in converting a session should still end observation immediately.

Today observeUserSessionState takes awsUserManager.userSessionState, moves its collection to LocalDispatchers.IO, maps each value to a UserSessionState and finishes with a catch. The catch logs a warning, emits UserSessionState.SignedOut and lets the flow complete. A catch operator cannot resume what failed above it, so one exception from the source is final for that collector. The emitted value also says something the code does not know: a failure to read the session is not evidence that the user has signed out.

Suppose the source emits a signed-in session with a user and completed setup, then throws an IOException, and would deliver normally if collected again. Under the present lines the collector receives SignedIn, then SignedOut, and then the flow is over. With the new behaviour it receives SignedIn, nothing for about one second, and then whatever the source reports on the second collection. If that is the same session, the collector sees SignedIn again and stays subscribed for later changes.

The natural tool is retryWhen, and its position matters. I want it above the map, so that it only handles failures of the source. A failure inside user.asPuraUser() probably comes from the data itself, so collecting again would most likely fail in the same way while delaying the answer. With the retry applied before flowOn, a mapping error still goes straight to the existing catch, and the waits run on the IO dispatcher together with the collection.

The retries need a limit, because a source that is really broken must still lead to the SignedOut fallback. I settle on three retries with waits of one, two and four seconds. For a source that throws immediately on every collection and never emits, the present code gives SignedOut at once. The new code collects the source four times, waits seven seconds in total, and then emits SignedOut and completes. That delay is the price of not reporting a false sign-out, and it is short enough that an observer waiting for its first value is not left hanging for long.

The attempt number that retryWhen passes in is not enough on its own, because it only ever grows during a collection. An observer that lives for hours could use up three retries on three unrelated failures and then be dropped by the fourth. Resetting the count on every value is wrong in the other direction: a source that emits its current value on subscription and then always throws would be retried once a second forever. So I keep my own count and reset it only when the failed collection kept running for at least a minute after its first value. Measuring from the first value also means that a source which hangs for a long time and then fails without emitting never earns a reset.

That count has to belong to one collector. The function returns a Flow that may be collected several times, and the Koin registration creates this class as a single, so a field on the class would mix up unrelated observers. Wrapping the operators in a flow builder and declaring the variables inside it gives each collection its own state. The elapsed time comes from System.nanoTime(), which is monotonic, so a change of the wall clock cannot trigger or prevent a reset.

I considered making the limits constructor parameters. The registration builds the class as UserSessionManagerImpl(get()), with exactly one argument, and that definition is generated from the annotation, so extra parameters could probably end up being resolved from the container. Private constants in a companion object avoid that question, and nothing in the need calls for tuning per caller.

Only an Exception is retried. An Error, such as running out of memory, passes on to the catch and is handled as it is now. Cancelling the collector is not affected either: retryWhen does not treat the collector's own cancellation as an upstream failure, and delay is cancellable, so an observer that goes away during a wait stops promptly. Each retry logs a warning with its cause, because otherwise a source that keeps recovering would hide its failures completely.

One visible effect remains: after a recovery the source probably emits its current session again, so a collector may see the same state twice in a row. I leave that alone. Filtering repeats would depend on how UserSessionState defines equality, which I would have to check, and it would also change what collectors receive when nothing has failed. The comments on flowOn and on the fallback need updating, since an upstream error no longer always leads straight to SignedOut.

Tests should use a fake source that counts its collections. One that fails once and then emits should yield the recovered state with no SignedOut in between. One that always fails should be collected four times and end with a single SignedOut, and the result should be the same when it emits a value before each failure. A mapping failure should produce SignedOut after a single collection. Two collectors of the same returned flow should each get their full three retries.

@@ -2,8 +2,9 @@
  * Adapts AwsUserManager to UserSessionManager, turning AwsUser values into PuraUser through the
  * private asPuraUser extension. The one-shot and observed session paths use the same ordered
  * rules: not signed in or no user gives SignedOut, incomplete setup gives AccountSetupIncomplete,
- * and anything else gives SignedIn. Koin provides one instance bound to UserSessionManager, so
- * wasAccountDeletedThisSession is shared by every caller of that instance.
+ * and anything else gives SignedIn. The observed path also retries a failed AWS session flow a few
+ * times before it falls back to SignedOut. Koin provides one instance bound to UserSessionManager,
+ * so wasAccountDeletedThisSession is shared by every caller of that instance.
  */
 package com.daldevio.usersession
 
@@ -19,10 +20,15 @@
 import com.daldevio.base.utility.LocalDispatchers
 import com.daldevio.base.utility.UserManager
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.annotation.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -93,9 +99,11 @@
     }
 
     override fun observeUserSessionState(): Flow<UserSessionState> {
-        // flowOn moves only the upstream collection to IO; the mapping below runs in the
-        // collector's context.
-        return awsUserManager.userSessionState.flowOn(LocalDispatchers.IO)
+        // flowOn moves only the upstream collection and its retries to IO; the mapping below runs
+        // in the collector's context, and its errors are not retried.
+        return awsUserManager.userSessionState
+            .retryOnFailure()
+            .flowOn(LocalDispatchers.IO)
             .map {
                 // Copying to a local lets the compiler smart-cast user to non-null in the SignedIn
                 // branch.
@@ -113,10 +121,45 @@
                     it,
                     "observeUserSessionState"
                 )
-                // After any upstream or mapping error, one SignedOut is emitted and the flow then
-                // ends.
+                // A mapping error arrives here at once, an upstream error only when it is not
+                // retried (any more). One SignedOut is emitted and the flow then ends.
                 emit(UserSessionState.SignedOut)
             }
+    }
+
+    /**
+     * Collects the receiver again after an exception, up to [MAX_SESSION_RETRIES] times with a
+     * doubling wait. Nothing is emitted while waiting, so collectors keep the last value. When the
+     * retries are used up, the last exception is passed downstream.
+     */
+    private fun <T> Flow<T>.retryOnFailure(): Flow<T> = flow {
+        // Declared inside the builder, so every collector has its own count.
+        var retries = 0
+        var firstValueAt: Long? = null
+        emitAll(
+            this@retryOnFailure
+                .onEach { if (firstValueAt == null) firstValueAt = System.nanoTime() }
+                .retryWhen { cause, _ ->
+                    // A value alone does not reset the count: a source that emits and then fails
+                    // every time would otherwise be retried forever.
+                    val wasStable = firstValueAt?.let { System.nanoTime() - it >= STABLE_SESSION_NANOS } ?: false
+                    if (wasStable) retries = 0
+                    firstValueAt = null
+
+                    val shouldRetry = cause is Exception && retries < MAX_SESSION_RETRIES
+                    if (shouldRetry) {
+                        Timber.w(
+                            this@UserSessionManagerImpl,
+                            "Retrying to observe user session state after an error",
+                            cause,
+                            "retryOnFailure"
+                        )
+                        delay(FIRST_RETRY_DELAY_MILLIS shl retries)
+                        retries++
+                    }
+                    shouldRetry
+                }
+        )
     }
 
     private fun AwsUser.asPuraUser() = PuraUser.Builder(
@@ -127,4 +170,12 @@
         lastName = lastName,
         name = name
     ).build()
+
+    private companion object {
+        const val MAX_SESSION_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // One minute of observation after the first value makes the next failure a new one.
+        const val STABLE_SESSION_NANOS = 60_000_000_000L
+    }
 }
